Ad reporting and parameter storage fail too quietly, or with too little context. If the host's show hook throws in reportVideoEvent, the upload callback for that same START or END is silently skipped. Only a bare stack trace is printed, and it does not say which ad or event was involved. An unknown ad type shows up as an index error rather than a clear complaint. A failed parameter write is ignored. A failed interstitial load is logged without saying which placement failed. Each of these failures should say what went wrong and where, and one host callback failing should not cancel the other.

reportVideoEvent does three jobs for each START or END. It tells the host through showWithEndListener and DortatraSdk.iUploadAdStartData, bumps UserStateTracker for a finished reward video, and queues the event in DataUploader. Both host calls sit inside a single try whose catch calls e.printStackTrace(). The comment above that try says exceptions from the hook or the upload callback are swallowed so the later steps still run. That is true for the tracker and DataUploader, but it hides a gap between the two host calls. If showWithEndListener.start throws, control jumps to the catch and iUploadAdStartData.s is never called for that show. These are two independent host hooks, so one misbehaving hook costs the host an upload callback it expected.

The printed trace is also weak evidence. printStackTrace goes to standard error with no tag. It does not say whether the hook or the upload callback failed, or for which event, ad name or unit id. Every other diagnostic in this class goes through log or logError with the "SyAdManager" tag, so this one stands apart. logError only takes a tag and a message, though, and the stack trace matters here because the exception comes from host code. I want an overload that takes a Throwable and passes it to Log.e(tag, msg, tr), which is the standard Android way to log an exception with its trace. The existing two-argument logError stays as it is for SplashActivity and the other callers.

For the host calls, I give each one its own null check and its own try/catch. Each catch logs which callback failed, the event, adName and unitId, plus the exception. The alternative the code suggests is to keep one try and just log better inside it. That would still let a throwing hook skip the upload callback, which is the real defect, so I split the try. The tracker step and the DataUploader queueing stay outside both trys, exactly as now. The old comment has to be rewritten because it no longer describes the structure.

The adType lookup is the next weak spot. AD_NAMES[adType] runs before anything is reported, so an out-of-range value throws ArrayIndexOutOfBoundsException from inside the method. The message carries only the index and the array length and says nothing about reportVideoEvent or the event. An explicit bounds check against AD_NAMES.length gives a clearer failure. It throws IllegalArgumentException naming the bad adType and the event, still before any reporting. I keep the accepted range exactly as it is today, 0 through AD_NAMES.length minus 1. Index 0 maps to the empty name and is accepted now, so rejecting it would be an unrequested change. Callers pass AD_REWARD and AD_INTERSTITIAL, so nothing that works today is affected. Only the exception type and message for already-broken input change.

Two examples make the difference concrete. First, take reportVideoEvent("START", 7, 1.5, info, ""). Today it throws ArrayIndexOutOfBoundsException, and nothing reaches the hook, the tracker or DataUploader. Afterwards it throws IllegalArgumentException with "reportVideoEvent: unknown adType 7 for event START", and again nothing is reported. Second, take an interstitial START where the host's showWithEndListener.start throws a RuntimeException. Today a bare trace is printed and iUploadAdStartData.s is not called. Afterwards logcat shows "reportVideoEvent: showWithEndListener failed on START interstitial" followed by the unit id and the trace, and iUploadAdStartData.s still gets the time, ecpm, "interstitial" and the unit id. In both cases DataUploader.addAdEvent still runs.

setParam ends with editor.commit(), whose boolean result is discarded. The comment promises the value is on disk when setParam returns, but commit returns false when the write fails, and then the promise is silently broken. Callers store things like click counts and login markers that later logic reads back. I check the result and logError the key and the prefs file name when it is false. I do not throw, because callers such as the click counter in RewardVideoManager run inside ad callbacks and never expected setParam to throw. The comment gets a clause saying a failed write is logged.

showInterstitial's load-failure log reads "showInterstitial: " + adError. Each call builds its ATInterstitial from AdConfigStore.interstitialUnit, and that unit can come from configuration. A failure log that names the placement tells whoever reads it whether the wrong unit id is configured. I add AdConfigStore.interstitialUnit to that message. The host still receives onInterstitialAdVideoError with the same AdError, so nothing a caller sees changes there.

I leave getParam alone even though its ClassCastException is also terse. Wrapping it would mean re-indenting the whole method, and the reporting gap matters more. The host listener and upload callback behave the same as before apart from the one that no longer gets skipped. Order is unchanged as well: hook first, then upload callback, then tracker, then uploader.

A test should cover the main cases. Install a showWithEndListener that throws on start, plus a recording iUploadAdStartData, and assert that s is still called with adName "interstitial" for AD_INTERSTITIAL. Also assert that DataUploader receives the event and that no exception escapes. Another case should call reportVideoEvent with adType 6 and with -1 and expect IllegalArgumentException, while adType 0 keeps working with an empty name. The commit-failure branch is hard to force on a device, so the main point is that setParam still returns normally and the value reads back through getParam.

@@ -69,6 +69,10 @@
 
     public static void logError(String tag, String msg) {
         Log.e(tag, msg);
+    }
+
+    public static void logError(String tag, String msg, Throwable tr) {
+        Log.e(tag, msg, tr);
     }
 
     // 参数按值的类型保存
@@ -88,8 +92,11 @@
             // value stores a null string, which SharedPreferences treats as removing the key.
             editor.putString(key, value == null ? null : value.toString());
         }
-        // commit writes synchronously, so the value is on disk when setParam returns.
-        editor.commit();
+        // commit writes synchronously, so the value is on disk when setParam returns; a false
+        // result means the write failed, which is logged with the key instead of being ignored.
+        if (!editor.commit()) {
+            logError("SyAdManager", "setParam: failed to write " + key + " to " + PARAMS);
+        }
     }
 
     /**
@@ -163,8 +170,11 @@
         // Only the exact string "START" counts as a start; any other event, "END" included, takes
         // the end paths.
         boolean start = "START".equals(event);
-        // adType indexes AD_NAMES directly, so a value outside 0..5 throws
-        // ArrayIndexOutOfBoundsException before anything is reported.
+        // adType indexes AD_NAMES, so a value outside 0..5 is rejected with
+        // IllegalArgumentException, naming the value and the event, before anything is reported.
+        if (adType < 0 || adType >= AD_NAMES.length) {
+            throw new IllegalArgumentException("reportVideoEvent: unknown adType " + adType + " for event " + event);
+        }
         String adName = AD_NAMES[adType];
         // A null adInfo is reported with an empty unit id, but it is still passed as null to the
         // hook.
@@ -172,25 +182,30 @@
         // Seconds since the epoch, cast to int; the same value goes to iUploadAdStartData and to
         // DataUploader.
         int time = (int) (System.currentTimeMillis() / 1000);
-        // Exceptions from the host's hook or upload callback are printed and swallowed, so the
-        // tracker and DataUploader steps below still run.
-        try {
-            if (showWithEndListener != null) {
+        // Exceptions from the host's hook and from the upload callback are caught separately and
+        // logged with the event, ad name and unit id, so a failing hook does not skip the upload
+        // callback, and the tracker and DataUploader steps below still run.
+        if (showWithEndListener != null) {
+            try {
                 if (start) {
                     showWithEndListener.start(adInfo);
                 } else {
                     showWithEndListener.end(adInfo);
                 }
-            }
-            if (DortatraSdk.iUploadAdStartData != null) {
+            } catch (Exception e) {
+                logError("SyAdManager", "reportVideoEvent: showWithEndListener failed on " + event + " " + adName + " " + unitId, e);
+            }
+        }
+        if (DortatraSdk.iUploadAdStartData != null) {
+            try {
                 if (start) {
                     DortatraSdk.iUploadAdStartData.s(time, ecpm, adName, unitId);
                 } else {
                     DortatraSdk.iUploadAdStartData.e(time, ecpm, adName, unitId);
                 }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            } catch (Exception e) {
+                logError("SyAdManager", "reportVideoEvent: iUploadAdStartData failed on " + event + " " + adName + " " + unitId, e);
+            }
         }
         // Only an END for AD_REWARD adds to UserStateTracker's finished-view count.
         if (!start && adType == AD_REWARD) {
@@ -246,7 +261,8 @@
             @Override
             public void onInterstitialAdLoadFail(AdError adError) {
                 // A failed load reaches the host as onInterstitialAdVideoError.
-                logError("SyAdManager", "showInterstitial: " + adError);
+                // The placement is logged so a wrong or unfilled unit id can be told apart.
+                logError("SyAdManager", "showInterstitial: load failed for " + AdConfigStore.interstitialUnit + ": " + adError);
                 if (listener != null) {
                     listener.onInterstitialAdVideoError(adError);
                 }
